The four worker lists (favourites, shared-delivery favourites, dispatch recommendations and shared-delivery recommendations) tell the view about an error when the reply carries a non-zero result code or the request fails. If the reply has no result object, or a result without a code, the view gets no error call from that check, so the screen cannot react to it. Such replies should be reported as errors in all four lists. The filter fields and reply handling are also repeated in every list and should exist once, so the lists cannot drift apart. Requests, public methods and all other outcomes must stay the same.

The four worker-list methods do the same job with different endpoints. Each puts page, province, city, area, skill, business and name into a map, sets the encoded body on mRequest, and queues it with an anonymous listener typed to MasterFavoriteM. That listener hands parsed data to SuccseFavoriteWorks, inspects the raw JSON in onFinally, and calls mView.error() from isFail.

The gap is in onFinally. The check reads obj.getJSONObject("result").getString("code") and compares it with "0". Both getters throw JSONException when the value is absent, and the surrounding catch only prints the stack trace. A reply the app cannot judge is therefore treated more quietly than one the server has explicitly rejected. For a list screen that is the wrong way round, because an unreadable status is no evidence of success.

Two inputs show the difference. With {"result":{"code":"1"}} the present check finds that "1" is not "0" and calls error(); the new check does the same. With {"result":{}} the present code throws inside getString, prints, and never reaches error(). Under the new lines optString("code") gives an empty string, which is not "0", so error() is called. An empty object {} behaves alike: today getJSONObject throws, while afterwards optJSONObject returns null and the null test leads to error().

I want the missing case to follow the same branch as a bad code, not to be handled in the catch. Calling mView.error() from the catch looks shorter, but the try block also encloses the existing error() call. If the view's own error() threw, the catch would then call it a second time. Using optJSONObject and optString turns absence into an ordinary value, leaves a single call to error() in that check, and keeps the catch for what it does now. An exception thrown by the view is still caught and printed as before.

The opt variants do not loosen the comparison. On Android both getString and optString convert a numeric 0 into "0", so a server that sends the code as a number is judged as it is today. A code of JSON null becomes the text "null" either way and counts as an error. A result that is not an object, such as {"result":"busy"}, makes getJSONObject throw now, and optJSONObject returns null for it, so it joins the missing case and is reported.

Fixing this in four places would be the smallest step in concept, but it would keep the reason it is awkward to fix. The listener bodies are identical apart from their comments, and a later correction to one could easily miss another. So I keep one listener, the one favoriteWorkers already has, and turn it into a private method that all four lists call. The corrected check then applies to each of them by construction.

That private method takes only the context and reads mRequest, the inherited field. I considered passing the request as an argument, but its type is declared in the base class and I would have to name it here for little gain. Every caller assigns mRequest and sets its body immediately before the call, on the same thread of control, so the request queued is the one just built. That matches what the inline code does at the same point.

The filter values get the same treatment. A second private method puts the seven shared entries into a map supplied by the caller. I prefer filling the given map to returning a new one, because the list methods then keep their own map creation, and the three that send orderId still put it first. The keys, the values and the order of insertion all stay as they are, including page being sent as text, so page 3 is still "3".

There is one difference between the lists that must not be smoothed away. favoriteWorkers accepts an orderId but does not put it in the map, while the other three do. It is tempting to make orderId part of the shared filter, but that would start sending a field to worker/favoriteWorker.do that it does not receive today. I therefore leave orderId out of the shared part, and each method goes on deciding for itself. The log call and the endpoint path also remain in each method.

I stop at the four lists. They share one model, one success callback and one error rule, so merging them needs no type parameters or callback objects. A general request helper for the whole presenter would have to carry a model class and a view callback for every call, which is a larger design for a problem that belongs to these lists.

The public signatures are unchanged. The activities that build a MasterPresenter, such as SelectMasterActivity and WaipianMasterActivity, therefore compile as they do now. What they can notice is an extra error() call for replies without a usable code. For such replies the stack trace from the missing field is no longer printed, since nothing is thrown; the view hears about it instead.

One thing still has to be checked outside this class: whether the server ever sends a valid list with no result code. If it did, SuccseFavoriteWorks could probably be followed by error(), since doWork and onFinally are separate callbacks. The existing check already takes the code as the sign of success, so I consider such a reply malformed. It is also worth confirming that error() is harmless when called twice, in case the base listener runs both isFail and onFinally with a body; that possibility already exists for non-zero codes.

A null obj is left alone. onFinally skips the check when there is no JSON at all, and isFail continues to report failed requests. Adding an error() call for the null case might well report the same failure twice, and nothing here says it is needed. The null test on mView stays in front of every callback, so a detached view remains safe.

Tests should drive the shared listener's onFinally with a mock view. Code "0" gives no error() call, code "1" gives one, and an empty result, a missing result and a result that is plain text give one each. A null object gives none. Separately, each of the four methods should be checked for its body: the seven filter keys everywhere, and orderId in the three that send it but absent from favoriteWorkers. The comments that say a missing field is only printed become false and have to be brought into line, and the class description should mention the shared list handling.

@@ -7,7 +7,9 @@
  * CustomHttpListener typed to the expected model parses the reply and hands it to the matching
  * MasterView callback, and each callback first checks mView for null. Each call creates a new
  * request object, but assigning it to the shared mRequest field replaces whatever an earlier call
- * left there.
+ * left there. The four worker-list methods share one set of filter fields and one listener, which
+ * calls the view's error() for a failed request and for any reply whose result.code is missing or
+ * is not "0".
  */
 package com.ixreren.antworker.persenter;
 
@@ -86,6 +88,22 @@
         // business and name.
         Map<String, String> prams = new HashMap<String, String>();
         InterfaceHead head = new InterfaceHead();
+        // orderId is not part of this request, unlike the other three worker lists.
+        putWorkerFilter(prams, page, province, city, area, skill, business, name);
+        // Logs the whole filter map under the tag obj++ before the request is built.
+        Log.i("obj++",prams.toString());
+        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl +
+                "worker/favoriteWorker.do", Const.POST);
+
+        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().
+                encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context,"tel")));
+        queueWorkerList(context);
+    }
+
+    /**
+     * 师傅列表共用的筛选条件
+     */
+    private void putWorkerFilter(Map<String, String> prams,int page,String province,String city,String area,String skill,String business,String name) {
         // page is sent as text, so page 3 becomes "3". The other values are put as given, and
         // HashMap also accepts null for them.
         prams.put("page", page+"");
@@ -95,13 +113,14 @@
         prams.put("skill", skill);
         prams.put("business", business);
         prams.put("name", name);
-        // Logs the whole filter map under the tag obj++ before the request is built.
-        Log.i("obj++",prams.toString());
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl +
-                "worker/favoriteWorker.do", Const.POST);
-
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().
-                encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context,"tel")));
+    }
+
+    /**
+     * 师傅列表共用的发送与回调
+     */
+    private void queueWorkerList(final Context context) {
+        // Queues the request the calling method has just stored in mRequest, with its body
+        // already set.
         // favoriteWorkers, b2ffavoriteWorker, recommendWorker and recommendWorkerList all parse to
         // MasterFavoriteM and report through SuccseFavoriteWorks. The callback alone therefore
         // does not tell the view which list arrived.
@@ -118,10 +137,11 @@
                 super.onFinally(obj, isSuccess);
                 if (obj != null) {
                     try {
-                        // A result.code other than "0", for example {"result":{"code":"1"}}, sends
-                        // the view to error(). If result or code is missing, org.json throws
-                        // JSONException, which the catch only prints, so no error() call follows.
-                        if (!obj.getJSONObject("result").getString("code").equals("0")) {
+                        // Only "0" counts as success. Any other result.code, for example
+                        // {"result":{"code":"1"}}, sends the view to error(). So does a reply
+                        // without result or code, since optString gives "" for a missing code.
+                        JSONObject result = obj.optJSONObject("result");
+                        if (result == null || !result.optString("code").equals("0")) {
                             if (mView != null) mView.error();
                         }
                     } catch (Exception e) {
@@ -148,49 +168,14 @@
         Map<String, String> prams = new HashMap<String, String>();
         InterfaceHead head = new InterfaceHead();
         prams.put("orderId", orderId);
-        prams.put("page", page+"");
-        prams.put("province", province);
-        prams.put("city", city);
-        prams.put("area", area);
-        prams.put("skill", skill);
-        prams.put("business", business);
-        prams.put("name", name);
+        putWorkerFilter(prams, page, province, city, area, skill, business, name);
         Log.i("obj++",prams.toString());
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl +
                 "b2f/b2FWorker/favoriteWorker.do", Const.POST);
 
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().
                 encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context,"tel")));
-        // As in favoriteWorkers, both a non-zero result.code and a failed request call
-        // mView.error().
-        CallServer.getRequestInstance().add(context,  0, mRequest, new CustomHttpListener<MasterFavoriteM>(context, true, MasterFavoriteM.class) {
-            @Override
-            public void doWork(MasterFavoriteM data, String code) {
-                if (mView != null) mView.SuccseFavoriteWorks(data);
-            }
-
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                super.onFinally(obj, isSuccess);
-                if (obj != null) {
-                    try {
-                        // Same check as favoriteWorkers: only the exact string "0" counts as
-                        // success.
-                        if (!obj.getJSONObject("result").getString("code").equals("0")) {
-                            if (mView != null) mView.error();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void isFail() {
-                super.isFail();
-                if (mView != null) mView.error();
-            }
-        }, true, true);
+        queueWorkerList(context);
     }
 
     /**
@@ -228,13 +213,7 @@
         Map<String, String> prams = new HashMap<String, String>();
         InterfaceHead head = new InterfaceHead();
         prams.put("orderId", orderId);
-        prams.put("page", page+"");
-        prams.put("province", province);
-        prams.put("city", city);
-        prams.put("area", area);
-        prams.put("skill", skill);
-        prams.put("business", business);
-        prams.put("name", name);
+        putWorkerFilter(prams, page, province, city, area, skill, business, name);
         Log.i("obj++",prams.toString());
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl +
                 "worker/recommendWorker.do", Const.POST);
@@ -243,35 +222,7 @@
                 encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context,"tel")));
         // Shares MasterFavoriteM and SuccseFavoriteWorks with the other worker lists, so the view
         // needs its own record of which list it requested.
-        CallServer.getRequestInstance().add(context,  0, mRequest, new CustomHttpListener<MasterFavoriteM>(context, true, MasterFavoriteM.class) {
-            @Override
-            public void doWork(MasterFavoriteM data, String code) {
-                if (mView != null) mView.SuccseFavoriteWorks(data);
-            }
-
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                super.onFinally(obj, isSuccess);
-                if (obj != null) {
-                    try {
-                        // A non-zero result.code leads to error(), while missing fields only print
-                        // a stack trace.
-                        if (!obj.getJSONObject("result").getString("code").equals("0")) {
-                            if (mView != null) mView.error();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void isFail() {
-                super.isFail();
-                // Transport failures reach the same error() callback as a non-zero code.
-                if (mView != null) mView.error();
-            }
-        }, true, true);
+        queueWorkerList(context);
     }
 
     /**
@@ -283,47 +234,14 @@
         Map<String, String> prams = new HashMap<String, String>();
         InterfaceHead head = new InterfaceHead();
         prams.put("orderId", orderId);
-        prams.put("page", page+"");
-        prams.put("province", province);
-        prams.put("city", city);
-        prams.put("area", area);
-        prams.put("skill", skill);
-        prams.put("business", business);
-        prams.put("name", name);
+        putWorkerFilter(prams, page, province, city, area, skill, business, name);
         Log.i("obj++",prams.toString());
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl +
                 "b2f/b2FWorker/recommendWorkerList.do", Const.POST);
 
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().
                 encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context,"tel")));
-        CallServer.getRequestInstance().add(context,  0, mRequest, new CustomHttpListener<MasterFavoriteM>(context, true, MasterFavoriteM.class) {
-            @Override
-            public void doWork(MasterFavoriteM data, String code) {
-                if (mView != null) mView.SuccseFavoriteWorks(data);
-            }
-
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                super.onFinally(obj, isSuccess);
-                if (obj != null) {
-                    try {
-                        // Same success rule as the other lists: any result.code other than "0" is
-                        // reported as an error.
-                        if (!obj.getJSONObject("result").getString("code").equals("0")) {
-                            if (mView != null) mView.error();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void isFail() {
-                super.isFail();
-                if (mView != null) mView.error();
-            }
-        }, true, true);
+        queueWorkerList(context);
     }
 
     /**
